When a card is added to or removed from the transactions list, the remove button on the remaining cards goes out of date: only the last card may lack it, and each button holds the position it was bound with. The only remedy today is to rebind the whole card, which also clears the chosen reason. A screen should be able to ask the adapter to bring the remove buttons up to date, in both the incoming and outgoing flavors, while cards already on screen keep everything the user has entered. Ordinary full binding should behave as it does now.

The remove button of a card depends on two things that change without the card itself changing. Its visibility comes from comparing the position with the size of items minus one, so every row but the last shows it. Its click listener is a ClickHandler built with the position at bind time. Both are decided inside onBindViewHolder and nowhere else, so when the list grows or shrinks, a row that is already bound keeps an answer computed for the old list.

Take a list holding one item. Row 0 is bound with the test 0 < 0, which is false, so the button is hidden. The screen adds a second item and notifies the insertion. The new row 1 gets 1 < 1, also false, and hides its button correctly. Row 0 should now show one, because 0 < 1 holds, but an insertion after it does not bind it again. The button stays hidden and the user has no way to remove the first card.

Removal has the mirrored problem. With three items, the middle row is bound at position 1 and its listener carries 1. Once the first item is removed, that row sits at position 0, yet the listener still carries 1, which now belongs to the row below it. What ClickHandler does with the number is its own business, though it casts its owner to TransactionAdapter and most likely uses the position to pick the item to drop.

A plain change notification would correct both values, but at a price. A full bind sets the selector to an empty string, so a reason the user has picked disappears, and the fields are filled again through setText from what the item holds. For a list of editable cards that is a poor trade: adding a second card should not wipe the reason chosen on the first. So the need is a way to refresh one control of a row and leave the rest of it alone.

RecyclerView already has the mechanism for this, which is a change payload. I can give the adapter a public method, refreshRemoveButtons, that calls notifyItemRangeChanged over all rows with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. When the marker is all that arrives, only the button is bound. With the one-item example, the refresh after the insertion reaches row 0, 0 < 1 is true, the button appears, and the selector text is never touched.

I considered keeping the chosen reason somewhere and restoring it on every full bind. That would be a larger step: the reason is written to the selector by code outside the bind, so the adapter would have to watch for it and decide which item it belongs to. It would also do nothing about the button until somebody triggered the bind. Walking over the child views of the RecyclerView and fixing them directly is no better, since it skips the adapter's own notification path and needs a reference to the view.

The visibility test and the listener belong together, because both follow from the position and the list. I move them into one private helper that takes the binding, the position and the mode code, and have both flavors call it. The codes stay as they are, 2 for incoming and 3 for outgoing. In a full bind the listener is then set a little earlier than before, next to the visibility, but nothing between the two spots reads it, and the handler receives the same values. The helper passes this as the owner, where the branches pass the adapter held by the view holder; the holder is probably always created by this same adapter, so the two are one object.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, so the flag starts from the list being non-empty. Any payload other than the marker also means a full bind, because some other change may be waiting and I would rather refresh too much than miss it. The marker is compared by identity, so an equal-looking object from another caller cannot trigger the short path. Several refreshes in a row can queue the marker more than once, and the loop accepts that.

The casts matter as well. The holder class follows the adapter's viewType, so the override casts to TransactionViewHolder for 0 and to CountryViewHolder for anything else, just as the full bind does. If the override and the full bind ever disagreed here, the result would be a ClassCastException on the first refresh.

There is a limit worth stating. Payloads only help rows that are currently bound on screen. RecyclerView drops them for a row it has to bind afresh, so a card that scrolls away and returns still goes through the full bind and loses its reason, as it does today. The refresh also does not replace the insertion or removal notification. It has to follow it, otherwise rows would show old content beside a button for a new position, and the method's documentation says so.

For existing callers nothing moves. TransactionTypeFragment assigns a new TransactionAdapter to its RecyclerView, and the constructors it can use are unchanged. Until a screen calls the new method, no row receives the marker and every bind takes the full path. An empty list is harmless too, since the range then has a count of zero.

A test should bind a row in each flavor, put text in the selector and the name field, grow items and bind again with the marker as the only payload. The button should be visible and both texts intact. After shrinking the list, it should check that a click uses the new position and that a row which has become last hides its button. Two more cases are useful: an empty payload list, and the marker mixed with a foreign object, both of which must clear the selector as a full bind does.

@@ -58,6 +58,12 @@
  */
 public final class TransactionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks a row to update its remove button and nothing else. It is compared
+     * by identity, so a payload from elsewhere is never taken for it.
+     */
+    private static final Object REMOVE_BUTTON_PAYLOAD = new Object();
+
     /** Selects which activity fields the rows edit: 0 the incoming ones, anything else the outgoing ones. */
     public final int viewType;
 
@@ -109,6 +115,51 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the remove button of every row in line with the current items, both its visibility
+     * and the position it reports. Rows on screen keep their reason and typed text. Call it after
+     * items has changed and the insertion or removal itself has been notified; it doesn't replace
+     * that notification.
+     */
+    public final void refreshRemoveButtons() {
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_PAYLOAD);
+    }
+
+    /**
+     * Binds just the remove button when refreshRemoveButtons is the only reason for the call. No
+     * payload, or any other payload among them, means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        boolean removeButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_BUTTON_PAYLOAD) removeButtonOnly = false;
+        }
+
+        if (!removeButtonOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same holder classes and ClickHandler codes as in the full bind.
+        if (viewType == 0)
+            bindRemoveButton(((TransactionViewHolder) holder).binding, position, 2);
+        else bindRemoveButton(((CountryViewHolder) holder).binding, position, 3);
+    }
+
+    /**
+     * Shows the remove button on every row but the last, so with 3 items positions 0 and 1 show it
+     * and position 2 hides it, and makes its clicks report position. The mode is the ClickHandler
+     * code of the flavor.
+     */
+    private void bindRemoveButton(ReasonHolder binding, int position, int mode) {
+        if (position < (items.size() - 1))
+            ViewHelpersKt.show((TextView) binding.removeButton);
+        else ViewHelpersKt.hide((TextView) binding.removeButton);
+
+        ((TextView) binding.removeButton).setOnClickListener(new ClickHandler(position, mode, this));
     }
 
     @Override
@@ -129,14 +180,11 @@
                 ((TextView)binding.firstLabel).setText(context.getText(R.string.CantidadTransferencia));
                 ((TextView)binding.secondLabel).setText(context.getText(R.string.origenTransferencia));
                 ((TextView)binding.thirdLabel).setText(context.getText(R.string.tipoIdentificacion));
-                // The item for this row. Below, remove shows on every row but the last, so with 3
-                // items positions 0 and 1 show it and position 2 hides it.
+                // The item for this row.
                 final TransactionActivities activities = (TransactionActivities) transactionAdapter.items.get(position);
 
-                // Show remove text if it's not the last item of the list.
-                if (position < (transactionAdapter.items.size() - 1))
-                    ViewHelpersKt.show((TextView) binding.removeButton);
-                else ViewHelpersKt.hide((TextView) binding.removeButton);
+                // Remove button visibility and listener.
+                bindRemoveButton(binding, position, 2);
 
                 // Watchers are detached before any setText below, so filling the fields for this
                 // position doesn't notify watchers attached for the item this view showed before.
@@ -156,6 +204,8 @@
                 }
                 ((TextView) binding.countryText).setText(countryText);
 
+                // A full bind clears the chosen reason, in both branches. refreshRemoveButtons
+                // exists so that a change in the list size doesn't have to come through here.
                 ((TextView) binding.selector).setText("");
 
                 // Show text edit if the selector text equals 'Otros'.
@@ -183,8 +233,6 @@
                 // Other EditText focus change listener.
                 ((EditText) binding.otherEdit)
                         .setOnFocusChangeListener(new FocusChangeListener(13, transactionAdapter));
-                // Remove button listener.
-                ((TextView) binding.removeButton).setOnClickListener(new ClickHandler(position, 2, transactionAdapter));
                 // Country selector clickListener.
                 ((TextView) binding.countryText).setOnClickListener(
                         new ActionClickListener(transactionAdapter, binding, holderIndoExtra, 1));
@@ -209,10 +257,8 @@
                 ((TextView)binding.thirdLabel).setText(context.getText(R.string.IDPersona));
                 final TransactionActivities activities = (TransactionActivities) transactionAdapter.items.get(position);
 
-                // Show remove text if it's not the last item of the list.
-                if (position < (transactionAdapter.items.size() - 1))
-                    ViewHelpersKt.show((TextView) binding.removeButton);
-                else ViewHelpersKt.hide((TextView) binding.removeButton);
+                // Remove button visibility and listener.
+                bindRemoveButton(binding, position, 3);
 
                 // Detached for the same reason as in the incoming branch: the setText calls below
                 // must not reach earlier watchers.
@@ -254,8 +300,6 @@
                 TransactionActivities holderIndoExtra = (TransactionActivities) transactionAdapter.items.get(position);
                 // Other edit watcher.
                 replaceWatcher((EditText) binding.otherEdit, new CharCountWatcher(binding, 1));
-                // Remove button listener.
-                ((TextView) binding.removeButton).setOnClickListener(new ClickHandler(position, 3, transactionAdapter));
                 // Country selector clickListener.
                 ((TextView) binding.countryText).setOnClickListener(
                         new ActionClickListener(transactionAdapter, binding, holderIndoExtra, 2));
